The refund record list handles bad answers poorly. A reply with result code 0 but no data crashes the screen. A first page that arrives without a list empties the rows behind the adapter's back, so the view and its data disagree. A refresh that fails keeps the old rows but forgets how far they reach.

A success reply without data should be treated as a failed load with a readable message. A missing list on page 1 should show as empty at once. After any failure, the existing rows and the next page to request should stay as they were.

I start from what the success callback does now. It calls onLoadFinished, and for result code 0 it goes straight to result.getResultData().getList(). Nothing checks that there is any data behind the code. If the server says 0 and leaves the data out, the very next call throws a NullPointerException inside the callback, after the screen has already been told that loading finished well.

The second weakness sits a few lines further down. For page 1 the callback clears records, and only then asks whether the list is null. The notification to the adapter lives inside the non-null branch. So a page 1 answer with a null list empties the collection the adapter was built on and tells nobody. The rows stay on the screen while the data behind them is gone, and a scroll or a tap at that point probably reads an index that no longer exists.

The third one concerns the page counter. loadRecords sets currentPage to the requested page before the request goes out, and only a non-null list raises it. That works for loading further pages, because a failed page 3 leaves the counter at 3. It does not work for a refresh. A failed page 1 leaves the counter at 1 although the old rows are still in records, since neither onError nor the non-zero branch touches them.

A concrete case shows it. Suppose pages 1 and 2 are loaded with 10 rows each, so records holds 20 and currentPage is 3. The user refreshes and the network fails. Under the present lines currentPage is now 1 while 20 rows remain. Scrolling on then probably requests page 1 again, which clears the list and drops the user back to 10 rows. Under the new lines currentPage returns to 3 and the next load continues after row 20.

To get there I need to know which page follows the rows actually held. I keep that in a field, pageAfterRecords, which starts at 1 and moves only when a load succeeds. The failure paths copy it back into currentPage. After the first load it is 2, after the second 3, and a failed refresh has no way to disturb it.

The obvious alternative is to remember currentPage in a local variable just before it is overwritten and restore that. I decide against it because two refreshes can follow one another. The first sets the counter to 1, and the second would then remember 1 as the value to go back to. If both fail, the position is lost again. Tying the value to the rows rather than to the previous request avoids this. It also gives a sane result when the very first load fails, namely 1, without depending on whatever the counter held initially.

Restoring has a consequence for the success path. If an older request fails while a refresh is still on its way, the restore moves currentPage to 3, and a plain increment on the later success of page 1 would yield 4. I therefore set the counter from the page that was loaded, page + 1, instead of incrementing it. For a load that runs alone the outcome is the same as today: page 1 leaves 2, page 2 leaves 3.

For the answer without data I have to choose between calling it an empty list and calling it an error. An empty list would wipe existing rows on the strength of a reply that says nothing about them. An error keeps what the user has and invites a retry. I route it to onLoadError, which the network failure already uses, with an IllegalStateException naming the page and a short Chinese text in the same language as the screen title. The check comes before onLoadFinished, so a broken reply is never announced as a finished load first.

A null list inside existing data is a different matter. The present code passes it to onListLoaded and accepts it, so it is probably one of the ways the server says there are no rows. I keep that meaning. On page 1 the rows are cleared, pageAfterRecords goes back to 1, and the adapter is notified whether or not a list came. With 20 rows on screen and such an answer, today records holds 0 while the view still draws the old rows; afterwards both are empty. On a later page nothing is appended, the extra notification is harmless, and the counter stays where it was.

Since clearing, appending, notifying and moving the counter belong together, I put them into one method, showRefundRecords. That makes it hard to change the shared list and forget the adapter again. The comment on records, which names loadRecords as the place that changes it, has to follow, and so does the comment beside the early assignment of currentPage.

The order of calls around the base class deserves care. onListLoaded still runs before the rows change, as it does now. On failure I restore currentPage only after onLoadError or onResultReceived has returned, so those methods see the same counter they see today. If the base class adjusts the counter itself in one of them, the restored value wins, which I think is right, but it still has to be checked. The same goes for how onLoadError treats a response code of 0, which is what I pass for the missing data. I expect it to show the message, and a quick look at it should settle that.

Non-zero result codes keep their handling. The result and the page go to onResultReceived exactly as before, and the only addition is the restored counter. From the outside nothing changes either: MyBalanceActivity starts this screen with a plain intent and RefundDetailActivity finishes it by class, and neither depends on anything I touch.

A test should pin down the failing refresh first: load two pages, fail page 1 through onError, and expect 20 rows and currentPage 3. The same sequence should be repeated with a non-zero code and with code 0 and no data, and once with two failed refreshes in a row. The case without data should also assert that onLoadError is called once with the readable text and that onLoadFinished is not called.

Two more cases complete it. A page 1 answer whose list is null, arriving over existing rows, should leave records empty, notify the adapter and leave currentPage at 1. And an overlapping pair, where page 3 fails while page 1 is pending and page 1 then succeeds, should end with currentPage at 2. That last one guards the switch from incrementing to setting the counter, which otherwise looks like a matter of taste.

@@ -4,6 +4,8 @@
  * with 10 rows; later loads arrive through loadPage from BaseListActivity. Fetched rows collect in
  * records, the same list the adapter was built on, so notifying the adapter shows them.
  * RefundDetailActivity finishes this screen after a successful revoke.
+ * A load that fails, or that reports success without any data, leaves the rows and the page to
+ * load next as the last good load left them.
  */
 package com.aldalor.netauction.account.mycenter.activity;
 
@@ -31,12 +33,20 @@
 import unnamed.TimingTracker;
 
 public class RefundRecordActivity extends BaseListActivity {
+    /** Shown when the server reports success but sends no refund data. */
+    private static final String MISSING_DATA_MESSAGE = "退款申请记录加载失败，请稍后重试";
+
     private LoadingDialog progressDialog;
     /**
-     * Shared with RefundRecordAdapter by reference; loadRecords changes it in place and then
-     * notifies the adapter.
+     * Shared with RefundRecordAdapter by reference; showRefundRecords changes it in place and
+     * then notifies the adapter.
      */
     List<AccountListModel> records = new ArrayList<>();
+    /**
+     * The page that follows the rows now in records. Only a load that succeeds moves it, so a
+     * failed load can put currentPage back on it.
+     */
+    private int pageAfterRecords = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,28 @@
         return adapter != null ? adapter : new RefundRecordAdapter(this, records);
     }
 
+    /**
+     * Puts one loaded page into records, notifies the adapter and moves on to the next page. A
+     * null list counts as a page without rows and does not move the page on.
+     */
+    private void showRefundRecords(int page, RefundList data) {
+        // Page 1 replaces the rows and later pages append to them: after pages 1 and 2
+        // with 10 rows each, records holds 20.
+        if (page == 1) {
+            records.clear();
+            pageAfterRecords = 1;
+        }
+        if (data.getList() != null) {
+            records.addAll(data.getList());
+            // Set from the loaded page, not incremented: an older request that failed in the
+            // meantime may have moved currentPage.
+            pageAfterRecords = page + 1;
+            currentPage = pageAfterRecords;
+        }
+        // Needed without a list too, because page 1 has just cleared the rows.
+        adapter.notifyDataChanged();
+    }
+
     private void loadRecords(int page, int pageSize, boolean isLoadMore) {
         // Returns at once while the base class's loaded flag is set.
         if (loaded)
@@ -94,8 +126,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-        // Set to the requested page now and raised by one only after a non-null list arrives, so
-        // loading page 1 leaves it at 2.
+        // Set to the requested page now and to the one after it only when a non-null list arrives,
+        // so loading page 1 leaves it at 2. A failed load puts it back on pageAfterRecords.
         currentPage = page;
 
         BuyerApi.getInstance().getRefundRecord(getClass().getName(), page, pageSize, new RequestCallback<Result<RefundList>>() {
@@ -107,27 +139,26 @@
             @Override
             public void onError(Throwable throwable, int responseCode, String message) {
                 onLoadError(isLoadMore, throwable, responseCode, message);
+                restoreCurrentPage();
             }
 
             @Override
             public void onSuccess(Result<RefundList> result) {
+                // Checked before onLoadFinished, so a broken answer is reported only as an error.
+                if (result.getResultCode() == 0 && result.getResultData() == null) {
+                    onRefundDataMissing(page, isLoadMore);
+                    return;
+                }
                 onLoadFinished(isLoadMore);
 
                 if (result.getResultCode() == 0) {
-                    onListLoaded(result.getResultData().getList());
-                    // Page 1 replaces the rows and later pages append to them: after pages 1 and 2
-                    // with 10 rows each, records holds 20.
-                    if (page == 1) {
-                        records.clear();
-                    }
-                    if (result.getResultData().getList() != null) {
-                        records.addAll(result.getResultData().getList());
-                        adapter.notifyDataChanged();
-                        currentPage++;
-                    }
+                    RefundList data = result.getResultData();
+                    onListLoaded(data.getList());
+                    showRefundRecords(page, data);
                 } else {
                     // Any non-zero code is handed to onResultReceived together with the page.
                     onResultReceived(result, page);
+                    restoreCurrentPage();
                 }
             }
         });
@@ -138,4 +169,24 @@
 		ptRecycleView.setIsFixedLoadEnble(true);
 		return ptRecycleView;
     }
+
+    /**
+     * Reports an answer with result code 0 but no data as a failed load. The rows already in
+     * records stay, since such an answer says nothing about them.
+     */
+    private void onRefundDataMissing(int page, boolean isLoadMore) {
+        Throwable cause = new IllegalStateException(
+                "Refund records page " + page + ": result code 0 without result data");
+        onLoadError(isLoadMore, cause, 0, MISSING_DATA_MESSAGE);
+        restoreCurrentPage();
+    }
+
+    /**
+     * Undoes the early change of currentPage in loadRecords after a failure. With pages 1 and 2
+     * loaded, a failed refresh goes back to 3 instead of staying at 1. Called after the base
+     * class has handled the failure, so that it still sees the page that was requested.
+     */
+    private void restoreCurrentPage() {
+        currentPage = pageAfterRecords;
+    }
 }
